An atom is bound to a value, rebound to another and unbound again, but only its subclass hears of it. Code outside that keeps something in step with the bound value has to refresh blindly or poll. Let outside code register with an atom, and deregister, and be told when the atom's bound value becomes a different one, with the value before and the value now. It should hear this once the subclass has finished its own handling. A refresh that leaves the binding as it was must stay silent. Whoever registers with an already bound atom should learn the current value at once.

The class comment sets out the life of a binding: the atom is bound to the value it is refreshed with, or to the child added in its place, and to none once that child is removed. It also says who hears of this, which is the subclass, through onRefresh, onChildAdded and onChildRemoved. Nobody else does. The boundValue field is protected, and the public methods refresh, childAdded and childRemoved just pass their argument to the matching hook and return nothing.

That leaves a gap for any code that holds an atom without extending it. It can cause a refresh, but it cannot tell whether the refresh gave the atom a different value or the same one. When a child is removed, onChildRemoved clears boundValue only if it is the removed child, so even a caller that delivers the event does not know whether the atom has just become unbound.

What I want is a small listener for exactly one fact: the bound value is now another object than before. I pass the atom, the previous value and the current value, with null standing for no binding, as the field already does. With those three arguments a listener can let go of what it held for the old value and take up the new one without keeping its own record of the atom.

The obvious place to notify would be inside the three hooks, right where boundValue is assigned. I decide against that. DeviceAtomImpl overrides all three and calls the super method in each, so a listener told from the base hook could run while the subclass still has work to do, and might see an atom that is only half updated. It would also miss a case where an override settles on a different binding after its super call.

So the notification belongs in the public methods that wrap the hooks. Each one notes boundValue, calls the hook, and then compares. By then the whole override has run, and what gets reported is the net result of the step. The hooks keep their signatures and their behaviour, so DeviceAtomImpl needs no change and still does its own handling at the same moment as today.

The comparison is by identity. The removal check already uses == between boundValue and event.getChild(), so identity is what this class takes a binding to mean. Using equals could hide a swap between two distinct values that happen to be equal, and that is precisely the swap a listener has to know about if it is attached to the old object.

Take an atom bound to value A that is refreshed with A, then with B. Today both calls end in onRefresh, and the outside world learns nothing from either. With the change the first call finds A before and A after and tells nobody, while the second finds A before and B after and calls each listener once with previous A and current B. This assumes that the subclass keeps the binding its super call makes, which it probably does.

Now take the same atom, bound to B, and a removal event. If the event's child is some other value C, the condition in onChildRemoved is false, boundValue stays B, and listeners stay quiet. If the child is B, boundValue becomes null and listeners get previous B and current null. Today the two cases look alike to whoever calls childRemoved. An added child D afterwards gives previous null and current D.

Registering late needs a decision. A listener added to an atom that is already bound would otherwise know nothing until the next change, which may never come. I therefore call the new listener, and only that one, straight away with previous null and the current value. If the atom is unbound there is nothing to say and no call is made. From the listener's side the story always starts from no binding, so one method covers both the start and every later step.

A listener may well want to deregister as soon as it has seen what it waited for. Removing from a plain ArrayList while looping over it risks a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Lists like this are read far more often than they are altered, so the copying costs little. It does not make the atom itself safe across threads, since boundValue remains a plain field, and I do not claim that it does.

Some limits are worth stating. A subclass that writes boundValue directly, outside the three hooks, is not noticed at that moment; catching it would mean making the field private, which could break subclasses. A listener that rebinds the atom from within its callback would let later listeners hear the newer change before the older one, so the interface comment forbids it. If a hook throws, no listener is called, and if a listener throws, the exception reaches the caller with the binding already in place.

Tests should use a tiny subclass with a recording listener. They should pin down silence on a refresh with the same value, one call with the right pair on a refresh with another, the add and remove events, and silence when an unrelated child is removed. They should also check that the listener runs after an overridden hook has finished, that registering with a bound atom reports at once while an unbound one does not, and that a deregistered listener hears nothing more, even when it removes itself from within its callback.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import com.drarovan.ramona.core.AttachedValue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base of the atoms that stand for a value in a parent (DeviceAtomImpl): set up with the
  * parent, the slot that holds the value, a name, a title and an ordinal. The atom is bound to the
  * value it is refreshed with, or to the child added in its place, and to none once that child is
  * removed; the subclass hears each of these through onRefresh, onChildAdded and onChildRemoved.
+ * Once the subclass is done, the binding listeners are told, but only if the atom is then bound to
+ * another value than before.
  */
 public abstract class AtomCore extends AtomBase implements OtherAtom
 {
@@ -16,6 +21,7 @@
    protected int ordinal;
    protected AttachedValue boundValue;
    private ValueSlot valueSlot;
+   private final List<BindingListener> bindingListeners = new CopyOnWriteArrayList<BindingListener>();
 
    protected AtomCore()
    {
@@ -34,6 +40,23 @@
    public ValueSlot getValueSlot()
    {
       return valueSlot;
+   }
+
+   /**
+    * Adds a listener that is told whenever the atom's bound value becomes another one. If the atom
+    * is bound already, the listener is told of that value at once, with null as the previous one.
+    */
+   public void addBindingListener( BindingListener listener )
+   {
+      bindingListeners.add( listener );
+      if( boundValue != null )
+         listener.bindingChanged( this, null, boundValue );
+   }
+
+   /** Removes the listener; it is told of no later change. */
+   public void removeBindingListener( BindingListener listener )
+   {
+      bindingListeners.remove( listener );
    }
 
    @Override
@@ -77,7 +100,9 @@
 
    public void refresh( AttachedValue value )
    {
+      AttachedValue previous = boundValue;
       onRefresh( value );
+      tellIfBindingChanged( previous );
    }
 
    /** Binds the atom to the value it is refreshed with. */
@@ -89,13 +114,17 @@
    /** Tells the atom that a child was added to its parent's value in its place. */
    public void childAdded( ChildAddEvent event )
    {
+      AttachedValue previous = boundValue;
       onChildAdded( event );
+      tellIfBindingChanged( previous );
    }
 
    /** Tells the atom that the child in its place was removed. */
    public void childRemoved( ChildRemoveEvent event )
    {
+      AttachedValue previous = boundValue;
       onChildRemoved( event );
+      tellIfBindingChanged( previous );
    }
 
    /** Binds the atom to the child added. */
@@ -110,4 +139,28 @@
       if( boundValue == event.getChild() )
          boundValue = null;
    }
+
+   /** Hears when an atom is bound to another value, or to none. */
+   public interface BindingListener
+   {
+      /**
+       * Called after the atom's binding changed and the atom itself has dealt with it. The listener
+       * must not rebind the atom from here.
+       *
+       * @param atom the atom whose binding changed
+       * @param previous the value the atom was bound to before; null: none
+       * @param current the value the atom is bound to now; null: none
+       */
+      void bindingChanged( AtomCore atom, AttachedValue previous, AttachedValue current );
+   }
+
+   /** Tells the listeners of the value bound now, unless it is still the previous one. */
+   private void tellIfBindingChanged( AttachedValue previous )
+   {
+      AttachedValue current = boundValue;
+      if( current == previous )
+         return;
+      for( BindingListener listener : bindingListeners )
+         listener.bindingChanged( this, previous, current );
+   }
 }
